The welcome screen's feedback about the email address does not follow what the user types. A format error stays on the field until the next submission, even once the address is corrected. The unknown-address error sits on the button and stays there while the address changes. The sign-up dialog can also open again on a rebuilt screen after the user has closed it.

Both errors should appear on the email field and match its current text. This should survive screen recreation, and a closed sign-up dialog should stay closed until the next submission, so users can trust what they see.

The screen gives two kinds of feedback about the address, and neither is connected to the text after it has been shown. In `verifyEmail`, a badly formed address sets `binding.emailLayout.error`, and only another call to `verifyEmail` with a valid address sets it back to null. In the `emailExists` observer, an answer of false sets `binding.verifyEmail.error`, and only an answer of true clears that. Typing affects neither of them.

A concrete case shows the first problem. The user submits `user@`, which I assume `isValidEmail` rejects, and the field shows the `email_is_invalid_format` text. The user then completes it to `user@example.com`. Under the present lines the field still claims that the format is invalid until the button or the Done action runs `verifyEmail` again. Under the new lines each text change recomputes the error, so it disappears as soon as `isValidEmail` accepts the text.

The second problem is similar. Suppose `user@example.com` is well formed but unknown. Today the button carries the `email_does_not_exist` error, and it keeps it while the user types a different address that nobody has checked yet. With the change the message moves to `emailLayout`, and it shows only while the field holds exactly the address that was answered as unknown. Typing one more character hides the message, and deleting that character brings it back, which is correct because the answer still applies to that text.

The third problem comes from how `LiveData` works. The `emailExistsOwner` guard stops a second observer on the same view, but a new view has a new `viewLifecycleOwner`, so the fragment observes again and receives the last value again. If that value is false, the present lines build the dialog once more, although the user may have closed it long ago. Rotating the device is enough to cause this, as long as the activity-scoped view model still holds the answer.

I want one place that decides which error the field shows, instead of several places that set and clear it. `renderEmailError` reads the current text and picks the format error, the unknown-address error or null, in that order. It needs two pieces of state: `checkFormat`, which says that the last submission was badly formed, and `unknownEmail`, which holds the rejected address. A simple alternative is to clear every error on any keystroke, but that would remove the format message while the address is still wrong, and it could not bring back a valid answer when the text returns to the rejected address.

I do not want to complain about the format before the user has tried to submit. A half-typed address is usually badly formed, so checking from the first character would show an error to everyone. That is why `checkFormat` starts as false, turns true only when `verifyEmail` rejects the text, and turns false again on a valid submission. Between those two moments the error may come and go with the text, which is the live feedback I am after.

The answer from `emailExists` is a bare Boolean and does not say which address it is about. I therefore remember `submittedEmail` just before calling `setSelectedEmail`, and the observer copies it into `unknownEmail` when the answer is false. The order matters: if the view model answers from what it already knows, the observer could run during that call, so both `submittedEmail` and `offerSignUp` have to be set first. I leave `unknownEmail` alone on submission, so submitting the same unknown address again keeps its message until a new answer arrives.

For the dialog, `offerSignUp` is set by a valid submission and cleared when the user closes the dialog, either through the sign-up button or by cancelling it. I considered clearing it as soon as the dialog is shown, but then a rotation with the dialog still open would lose the offer. Clearing it on the user's own action lets an open dialog come back on the new view and keeps a closed one closed. This relies on the fragment's disposables dismissing the dialog rather than cancelling it, which is probably so but should be checked in `disposeTo`.

The state has to outlive the fragment instance, so `submittedEmail`, `checkFormat` and `offerSignUp` go into the saved instance state. `unknownEmail` does not need to, because a retained view model delivers its last answer to the new view, and the observer derives the value again from `submittedEmail`. If the process has been killed and the view model starts empty, the unknown-address message is simply absent until the next submission, which is harmless.

The text watcher is registered in `onStart`, which runs on every restart, so I remove it before adding it. This is the same approach the `enableVerify` observer takes with `removeObservers`. The platform's `TextWatcher` is enough here, so the file needs only three more imports from the Android framework. I also call `renderEmailError` right after registering the watcher, because by `onStart` the restored text is already in the field and a rebuilt view should show the matching error without waiting for a keystroke.

One gap remains. If the screen is rebuilt while a second address is still being checked, the earlier answer of false may arrive first and be taken for the new address. The message then corrects itself when the real answer comes, because the observer sets `unknownEmail` on every answer, but the dialog may open too early. The present code also opens its dialog on such a repeated false, so this is no worse. Closing the gap would mean that the view model reports the address together with the answer, which goes beyond this screen.

Tests should cover the text and the rebuild separately. After submitting `user@`, completing the address must clear the field error without another submission, and shortening it again must bring the error back. After an answer of false, the field must show the unknown-address text for the submitted address only. Recreating the fragment after the dialog is cancelled must not open it, recreating it with the dialog open must, and a new submission answered with false must open it again.

@@ -2,13 +2,17 @@
  * Asks for an email address, checks its format on the device, and passes it to the shared
  * AccountViewModel. Both the keyboard's Done action and the throttled button lead to verifyEmail.
  * The view model then answers through emailExists and currentScreen. If the address is unknown, an
- * error is shown with a dialog that offers sign-up. A Credentials screen event opens the login
+ * error is shown on the field with a dialog that offers sign-up. The field's error always matches
+ * the text it currently holds. A Credentials screen event opens the login
  * screen with the email.
  */
 package vet.inpulse.incardio.account
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +37,40 @@
      */
     private var emailExistsOwner: LifecycleOwner? = null
 
+    /** The address last passed to the view model, which is the one emailExists answers for. */
+    private var submittedEmail: String? = null
+
+    /** The address last answered as unknown. Its error shows only while the field holds it. */
+    private var unknownEmail: String? = null
+
+    /** True from a badly formed submission until a valid one. */
+    private var checkFormat = false
+
+    /** Set by a valid submission and cleared when the user closes the sign-up dialog. */
+    private var offerSignUp = false
+
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = renderEmailError()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            submittedEmail = state.getString(KEY_SUBMITTED_EMAIL)
+            checkFormat = state.getBoolean(KEY_CHECK_FORMAT)
+            offerSignUp = state.getBoolean(KEY_OFFER_SIGN_UP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+        outState.putBoolean(KEY_CHECK_FORMAT, checkFormat)
+        outState.putBoolean(KEY_OFFER_SIGN_UP, offerSignUp)
+    }
+
     override fun onStart() {
         super.onStart()
         binding.email.setOnEditorActionListener { _, actionId, _ ->
@@ -49,6 +87,10 @@
         binding.verifyEmail.setThrottledClickListener {
             verifyEmail()
         }
+        // Removed first, so that a restart does not register the watcher twice.
+        binding.email.removeTextChangedListener(emailWatcher)
+        binding.email.addTextChangedListener(emailWatcher)
+        renderEmailError()
         // The field and the button are enabled or disabled together, by one observer per view.
         viewModel.enableVerify.removeObservers(viewLifecycleOwner)
         viewModel.enableVerify.observe(viewLifecycleOwner) { enable ->
@@ -58,10 +100,11 @@
         // Without this guard, every restart would add another observer, and one answer of false
         // would open several dialogs.
         if (emailExistsOwner !== viewLifecycleOwner) viewModel.emailExists.observe(viewLifecycleOwner.also { emailExistsOwner = it }) { exists ->
-            if (exists) {
-                binding.verifyEmail.error = null
-            } else {
-                binding.verifyEmail.error = getString(R.string.email_does_not_exist)
+            unknownEmail = if (exists) null else submittedEmail
+            renderEmailError()
+            // A new view receives the last answer again, so a dialog that the user has already
+            // closed must not open a second time.
+            if (!exists && offerSignUp) {
                 // The dialog is handed to the fragment's disposables.
                 AlertDialog.Builder(requireActivity()).apply {
                     setTitle(R.string.email_does_not_exist)
@@ -71,9 +114,12 @@
                     setPositiveButton(R.string.sign_up) { dialogInterface, _ ->
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse("https://accounts.example/login/?form=register/")
+                        offerSignUp = false
                         startActivity(intent)
                         dialogInterface.dismiss()
                     }
+                    // Back or a tap outside the dialog declines the offer.
+                    setOnCancelListener { offerSignUp = false }
                 }.show().disposeTo(disposables)
             }
         }
@@ -98,15 +144,29 @@
      */
     private fun verifyEmail() {
         val email = binding.email.text.toString()
-        if (!email.isValidEmail()) {
-            binding.emailLayout.error = requireActivity().getString(
-                vet.inpulse.incardio.R.string.email_is_invalid_format
-            )
-            return
-        } else {
-            binding.emailLayout.error = null
-        }
+        checkFormat = !email.isValidEmail()
+        renderEmailError()
+        if (checkFormat) return
         hideKeyboardFrom(requireContext(), binding.email)
+        // Both are set before the call, because the answer may arrive during it.
+        submittedEmail = email
+        offerSignUp = true
         viewModel.setSelectedEmail(email)
     }
+
+    /** Shows the error that applies to the text now in the field, or none. */
+    private fun renderEmailError() {
+        val email = binding.email.text.toString()
+        binding.emailLayout.error = when {
+            checkFormat && !email.isValidEmail() -> getString(R.string.email_is_invalid_format)
+            email == unknownEmail -> getString(R.string.email_does_not_exist)
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_EMAIL = "submitted_email"
+        const val KEY_CHECK_FORMAT = "check_format"
+        const val KEY_OFFER_SIGN_UP = "offer_sign_up"
+    }
 }
